Later result pages of this engine can only be fetched in strict order. Asking GetQueryURL for any page other than zero returns whatever next-page link was parsed last, even if it belongs to another query or page, and throws MalformedURLException if there is none. GetQueryURLForPageN sends two contradictory start values for pages beyond the first. A wrong page means a wrong rank. Both methods should return the page of the query they are asked for, in any order, with one start value. A next-page link that fits should still be used unchanged, and negative page numbers should mean the first page.

The starting point is what GetQueryURL does with its arguments. It encodes the name of the query, but that encoded term is only used when aPageNumber is 0. For every other value the method takes mNextPageURL and wraps it in a URL. Neither the query nor the actual page number has any influence on the result, although both are parameters of the method.

That makes the result depend on history. ExtractURLsFromPage overwrites mNextPageURL after each parsed page, so the field describes the page that was parsed last. If a caller walks through one query page by page, the link happens to be the right one. If it skips a page, repeats one or switches to another query in between, the link is wrong and nothing signals that. If no link was saved, new URL receives null and throws MalformedURLException.

GetQueryURLForPageN has a different problem with the same root. It asks GetQueryURL for page 0 and then appends a start parameter. The first-page URL already contains start=0 near its end, so the result carries the parameter twice. Which of the two values counts is up to the server, and I do not want the rank calculation to rest on that.

Take the query tea and GetQueryURLForPageN with page 3. Under the present lines the URL ends in start=0, then sa=N, then start=20. Under the new lines the offset is put where the zero stood, so it ends in start=20 followed by sa=N, and the parameter occurs once. Pages up to 1 return early with the first-page URL, as they do today.

Now take GetQueryURL for tea and page 2 while mNextPageURL holds a link with the term coffee and start=10. Today the caller gets the coffee link. With the new lines that link is rejected, and the URL is built for tea with start=20. If the field is null, the same call throws today and gives that same tea URL afterwards.

The simplest cure would be to ignore the stored link and always compute the URL. I prefer not to, because a link taken from the page may carry parameters the server added for its own use, and a caller going in order receives exactly that link today. So the link remains the first choice, but only after it has been checked, and the computed URL covers everything else.

The other option is to remember which query and page were requested last and to tie the link to them. That adds more mutable state beside mNextPageURL, and it goes wrong as soon as two requests are made before the first page is parsed. The link itself already says where it leads, since its start and q parameters can be read back. Checking those needs no memory of earlier calls.

The start comparison is plain: the digits in the link have to equal ten times the zero-based page index. The two page numberings need care here. GetQueryURL counts from zero and GetQueryURLForPageN from one, so the latter passes its number minus one to the shared offset calculation. That calculation treats negative indexes as zero, so a negative number in GetQueryURL yields the first page rather than a negative offset.

The term comparison is more delicate. The request is encoded as UTF-8, yet it also asks for output in ISO-8859-1, so a link may come back with an umlaut escaped in either charset. I therefore decode the term both ways and accept a match in either. I also collapse runs of white space and trim the ends on both sides, because the server may tidy up the spacing of a term.

Links come out of page source, so an ampersand may still be written as an entity at this point. Both patterns accept that form as well as the plain one. The term pattern requires a question mark or a separator before q, so a longer parameter name that merely ends in q is not mistaken for it.

Some links will not be recognised even though they are right, for example when the term contains a broken percent escape, for which URLDecoder may throw IllegalArgumentException. I treat such a term as unreadable and let the comparison fail. The cost is small: the caller gets a computed URL for the same page instead of the server's own link, and never a page of something else.

The first-page string itself stays as it is, and the offset is substituted afterwards. For page 0 that replaces a zero with a zero, so the result is the same URL. If a URL without any start parameter ever reaches the substitution, the parameter is appended, which keeps the helper usable for a subclass that builds its first page differently.

The engine is registered with the program by its class name, so the class and its public signatures have to stay as they are, and they do. What I still have to check is whether any caller passes a fixed nonzero number to mean simply the next page. Such a caller would now get that numbered page instead. The parameter name suggests that callers count upwards, so this is probably not the case. Several comments describe the old ordering rule, and they need to be corrected along with the code.

A test should pin down that GetQueryURLForPageN for page 3 contains exactly one start parameter with the value 20, and that page 1 keeps start=0. For GetQueryURL it should cover no stored link, a fitting link returned unchanged, a link for another term, and a link for another page. One case with an umlaut escaped in ISO-8859-1 and one with an entity as separator would protect the comparison. Storing a link needs a small page with a next-page anchor run through ExtractURLsFromPage, or a subclass that sets the field if its visibility allows that.

@@ -2,8 +2,10 @@
  * Builds query URLs for the single Atweb sub-engine and parses its result pages with three regular
  * expressions that are each compiled once on first use. The first-page URL is assembled from the
  * encoded search term. After each page, ExtractURLsFromPage collects hit URLs into the caller's
- * list and stores the next-page link in mNextPageURL. GetQueryURL returns that stored link for any
- * page number other than zero, so pages must be parsed in order before later ones are requested.
+ * list and stores the next-page link in mNextPageURL. GetQueryURL returns that stored link when its
+ * term and start offset show that it leads to the requested page of the requested query. Otherwise
+ * it builds the URL from the query and the offset of the page, so pages can be requested in any
+ * order and queries can be mixed. Two further expressions read the term and the offset of a link.
  * ExtractResultsFromPage reads the total hit count, and the remaining methods return fixed names,
  * images and the properties registered in the constructor.
  */
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -23,8 +26,8 @@
 public class Atweb extends SearchEngine implements ISearchEngine, ISearchEngine2,ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser 
 {
     /**
-     * Step size for the start offset in GetQueryURLForPageN and for
-     * GetPageAproximationForPosition.
+     * Number of hits on one result page. GetStartOffset derives the start offset of a page from
+     * it, and GetPageAproximationForPosition hands it to the inherited calculation.
      */
     private final static int kDefaultResultsPerPage = 10; 
     
@@ -52,6 +55,27 @@
      */
     final private static String kNoResultsRegEx="<b>\\d+</b>\\s+-\\s+<b>\\d+</b>\\s+von.*?<b>(.*?)</b>";
     static private Pattern mNoResultsRegEx;
+    
+    /**
+     * Finds the start parameter of a query URL or of a next-page link. Group 1 holds the separator
+     * and the name, group 2 the zero-based offset of the first hit. The separator may still be
+     * written as an HTML entity, because links are taken from the page source.
+     */
+    final private static String kStartRegEx = "([?&](?:amp;)?start=)(\\d+)";
+    static private Pattern mStartRegEx;
+    
+    /**
+     * Group 1 captures the search term of a next-page link, still percent-encoded. The separator
+     * in front of the name keeps longer names that end in q from matching.
+     */
+    final private static String kTermRegEx = "[?&](?:amp;)?q=([^&#]*)";
+    static private Pattern mTermRegEx;
+    
+    /**
+     * Charsets in which the term of a next-page link may be escaped: the one used for the request
+     * and the one that the request asks for as output encoding.
+     */
+    private final static String[] kLinkEncodings = { "UTF-8", "ISO-8859-1" };
     
     private static final String kSEName="Atweb";
     private static final String kSEURL="http://www.google.de";
@@ -116,6 +140,11 @@
         return mSubSearchEngineList;
     }
     
+    /**
+     * Returns the URL of one result page without looking at any page parsed before.
+     *
+     * @param aPageNumber page number counted from one; smaller values give the first page
+     */
     public URL GetQueryURLForPageN(Query aQuery,int aPageNumber,String aCountry)
     throws MalformedURLException,UnsupportedEncodingException
     {                         
@@ -125,9 +154,10 @@
             return null;
         if( aPageNumber<=1 )
             return url;
-        String urlString = url.toString();
-        // Appends a zero-based offset of ten results per page, so page 3 gives &start=20.
-        urlString = urlString+ "&start="+((aPageNumber-1)*kDefaultResultsPerPage);
+        // Pages are counted from one here and from zero in GetStartOffset, so page 3 gives
+        // start=20. The offset takes the place of the start=0 in the first-page URL, which keeps
+        // the parameter from being sent twice.
+        String urlString = ReplaceStartOffset(url.toString(),GetStartOffset(aPageNumber-1));
         return new URL(urlString);
     }               
     
@@ -136,6 +166,13 @@
         return GetPageAproximationForPosition(aPosition,kDefaultResultsPerPage);
     }
     
+    /**
+     * Returns the URL of one result page of the query. The next-page link of the page parsed last
+     * is preferred when it leads to exactly this page, because it may carry parameters that the
+     * server added. No page has to be parsed before a later one is requested.
+     *
+     * @param aPageNumber page number counted from zero; negative values give the first page
+     */
     public URL GetQueryURL(Query aQuery, int aPageNumber,String aCountry)
     throws MalformedURLException,UnsupportedEncodingException       
     {
@@ -143,14 +180,14 @@
         // GetURLsFromPage passes to GetURLs.
         String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
         String url=kSEURL;
-        // Only page 0 builds a URL from the query. Any other value returns the link saved by the
-        // last ExtractURLsFromPage, and if none was saved, new URL receives null and throws
-        // MalformedURLException.
-        if( aPageNumber==0 )
+        // The link saved by the last ExtractURLsFromPage may be missing or may belong to another
+        // query or page. Then, and always for page 0, the URL is built from the query.
+        if( !IsLinkToPage(mNextPageURL,aQuery.GetName(),aPageNumber) )
             url = url+ "/custom?q="+query+"&hl=de&client=pub-XXXXXXXXXXXXXXXX&cof=FORID:11%3BGL:1%3BL:http://www.at-web.de/pictures/at-web-logo.gif%3BLH:50%3BLW:75%3BLBGC:99CCCC%3BLC:%23333333%3BVLC:%23009294%3BGALT:%23009999%3BGFNT:%23333333%3BGIMP:%23333333%3BDIV:%23336699%3B&domains=www.at-web.de&ad=w9&oe=ISO-8859-1&start=0&sa=N";
         else 
-            url =  mNextPageURL;
-        return new URL(url);
+            return new URL(mNextPageURL);
+        // The URL built above is the one of the first page; only its offset differs for others.
+        return new URL(ReplaceStartOffset(url,GetStartOffset(aPageNumber)));
     }  
     
     public String ExtractResultsFromPage(String aPage,String aSEName)
@@ -176,8 +213,8 @@
     throws Exception 
     {
         GetURLsFromPage(aPage,aResult,aSEName);
-        // Must run before the next GetQueryURL call with a nonzero page, because that call returns
-        // this stored link.
+        // GetQueryURL checks this link before using it, so one that is left over from another page
+        // or another query is ignored there.
         mNextPageURL = GetNext(aPage,aSEName);
         // Passing true for aNewResults leaves the decision to the inherited size-and-link test
         // alone.
@@ -257,6 +294,90 @@
         return "google.gif";
     }
     
+    /**
+     * Returns the zero-based offset of the first hit on a page.
+     *
+     * @param aPageIndex page number counted from zero; negative values count as the first page
+     */
+    private int GetStartOffset(int aPageIndex)
+    {
+        return Math.max(0,aPageIndex)*kDefaultResultsPerPage;
+    }
+    
+    /**
+     * Returns aURL with the value of its start parameter replaced by aStart. A URL without that
+     * parameter gets it appended.
+     */
+    private String ReplaceStartOffset(String aURL,int aStart)
+    {
+        Matcher matcher = GetStartRegExPattern().matcher(aURL);
+        if( !matcher.find() )
+            return aURL+"&start="+aStart;
+        return aURL.substring(0,matcher.start(2))+aStart+aURL.substring(matcher.end(2));
+    }
+    
+    /**
+     * Tells whether a next-page link leads to the given page of the given search term. A link that
+     * lacks one of the two parameters is refused, because it cannot be checked.
+     *
+     * @param aPageIndex page number counted from zero; no next-page link leads to the first page
+     */
+    private boolean IsLinkToPage(String aLink,String aTerm,int aPageIndex)
+    throws UnsupportedEncodingException
+    {
+        if( aLink==null || aPageIndex<=0 )
+            return false;
+        Matcher start = GetStartRegExPattern().matcher(aLink);
+        if( !start.find() )
+            return false;
+        if( !start.group(2).equals(String.valueOf(GetStartOffset(aPageIndex))) )
+            return false;
+        Matcher term = GetTermRegExPattern().matcher(aLink);
+        return term.find() && IsSameTerm(term.group(1),aTerm);
+    }
+    
+    /**
+     * Compares the encoded term of a link with a plain search term. One matching charset of
+     * kLinkEncodings is enough.
+     */
+    private boolean IsSameTerm(String aEncodedTerm,String aTerm)
+    throws UnsupportedEncodingException
+    {
+        String wanted = NormalizeTerm(aTerm);
+        for( int i=0; i<kLinkEncodings.length; i++ )
+        {
+            String decoded = DecodeTerm(aEncodedTerm,kLinkEncodings[i]);
+            if( decoded!=null && wanted.equals(NormalizeTerm(decoded)) )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the decoded term, or null when it contains a broken percent escape.
+     */
+    private String DecodeTerm(String aEncodedTerm,String aEncoding)
+    throws UnsupportedEncodingException
+    {
+        try
+        {
+            return URLDecoder.decode(aEncodedTerm,aEncoding);
+        }
+        catch( IllegalArgumentException e )
+        {
+            // The link cannot be compared, so the caller falls back to a URL of its own.
+            return null;
+        }
+    }
+    
+    /**
+     * Removes differences in white space, which do not change the meaning of a search term.
+     */
+    private String NormalizeTerm(String aTerm)
+    {
+        return aTerm.trim().replaceAll("\\s+"," ");
+    }
+    
     private Pattern GetRegExPattern()
     {
         // Compiled once and kept in a static field shared by all instances; DOTALL lets . cross
@@ -279,4 +400,19 @@
             mNoResultsRegEx = Pattern.compile(kNoResultsRegEx,Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
         return mNoResultsRegEx;
     }
+    
+    private Pattern GetStartRegExPattern()
+    {
+        // Parameter names are case sensitive, so this pattern and the next take no flags.
+        if( mStartRegEx==null )
+            mStartRegEx = Pattern.compile(kStartRegEx);
+        return mStartRegEx;
+    }
+    
+    private Pattern GetTermRegExPattern()
+    {
+        if( mTermRegEx==null )
+            mTermRegEx = Pattern.compile(kTermRegEx);
+        return mTermRegEx;
+    }
 }
